One unusable value in the backend configuration should cost only that value. Today a single event code under excludedEvents whose value is not a list throws away every setting that came with it, and the SDK runs on the defaults. A negative count or interval, on the other hand, is accepted as it is and reaches the timers and limits. Wanted: an unusable exclusion is left out while everything else still applies, a negative number gives that setting's default, and zero stays as sent. A damaged exclusion list must never end up excluding every event of its code.

The parsing has two opposite faults, and both come from not judging settings one at a time. The exclusions are read with getJSONArray and getString inside the one try block that covers the entire configuration. Either call may throw a JSONException, and the catch at the bottom answers any such exception with the default configuration. The numbers are read with optInt and optLong, which fall back only when the key is missing or the value is not a number, so a negative value goes straight into the entry.

Take an input such as {"sendInterval":30,"excludedEvents":{"ce":["a"],"sp":null}}. Under the present lines the null under sp makes getJSONArray throw, so the result is the default entry: sendInterval is 60 and nothing is excluded, although both 30 and the ce list are perfectly readable. I want that input to give sendInterval 30 and excludedEvents with ce mapped to a list holding a, with sp simply absent. The error still goes to the logger, now naming the code that is at fault.

For the numbers, take {"aliveInterval":-5,"eventParamsCount":0}. Today the entry carries aliveInterval -5 and eventParamsCount 0. A negative period means nothing for a timer, and a negative parameter limit or buffer count means nothing either; what the consuming code does with one probably varies from place to place and should not have to be defined there. After the change aliveInterval is 60, the default, and eventParamsCount is still 0.

I leave zero alone on purpose. A limit of zero parameters is a meaningful setting, and a zero session timeout can reasonably mean that every return to the foreground starts a new session. A zero interval is more doubtful, but the backend may be using it deliberately, and nothing in this class says otherwise. Treating only values below zero as unusable is the narrowest rule that removes the nonsense without overruling a choice someone may have made. It applies equally to all six numbers, so there is one rule to remember and not six.

The delicate part is the meaning of an empty list: the class documentation says it excludes every event of that code. If I drop unusable names from a list and store whatever is left, a list holding only null becomes empty, and a damaged filter for one name turns into a block on the whole code. That would lose analytics data silently, which is worse than the present behaviour. So a list that had entries and keeps none has to count as unusable as a whole, and its code is left out and logged. A list that arrives empty is a deliberate instruction and keeps its meaning.

For single names I also have to decide what unusable is. Leaning on getString is not good enough, because org.json implementations differ here: Android's turns a JSON null into the text null and a number into its text, while others are stricter and throw. I look at the raw value instead. Nulls, nested objects and nested arrays are dropped, and anything else is taken as its text, so a numeric name such as 101 becomes the string 101, just as Android's getString already makes it. Mixed lists then behave predictably: ["a",null] gives a list with only a.

A smaller alternative is to swap getJSONArray for optJSONArray and skip the nulls it returns. That saves the other settings but loses the error, and it does nothing about lists whose contents are bad. Another is to put a check in the constructor of the data class, but that would reject or alter entries built directly in code, while the problem belongs to input coming from outside. Keeping the rules beside fromJson puts them where the untrusted text enters, and the constructor goes on accepting what it accepts now.

That location also covers both ways in. The backend response parser calls fromJson with the received object, and ProjectService calls it on the project's stored configuration. A negative number that has already been saved is therefore read as the default the next time the project is loaded, with no migration. The keys and the written form stay as they are, so the backend and saved rows see no difference in format.

The outer catch remains for text that is not a JSON object at all; that is still logged with the same message and gives the default configuration. An excludedEvents value that is missing or is not an object still yields no exclusions, because optJSONObject returns null and the default map is empty. The comment on fromJson speaks only of missing keys and malformed JSON, so it needs to describe the new rules, and the class comment should say what happens to negative values and where an empty list can come from.

Tests should pin the mixed case above, checking the surviving number and list together, so that nobody widens the failure again. They should also cover [null] leaving its code absent, [] keeping the code with an empty list, ["a",null] keeping a, each number at -1 giving its default, and each number at 0 staying 0. A round trip through json and fromJson for an entry with ordinary values is worth having too, as is broken text still giving the defaults.

@@ -7,7 +7,8 @@
 
 /**
  * SDK settings given by the backend; stored as [json] in the project's configuration column.
- * Times are in seconds.
+ * Times are in seconds. Counts and times are not negative in a configuration read from JSON:
+ * a negative value there gives the default of its setting.
  *
  * @property userCounting true counts users, false counts devices
  * @property eventParamsCount the most parameters a custom event may carry
@@ -17,7 +18,8 @@
  * @property sessionTimeout background time after which the next foreground starts a new session
  * @property eventsCountToSend number of buffered events that triggers a send
  * @property excludedEvents event codes not to record, each with the names excluded under it;
- * an empty list excludes every event of that code
+ * an empty list excludes every event of that code, and is read from JSON only where the list
+ * there is empty too
  * @property identifierRequestsEnabled whether the backend ids are requested
  */
 internal data class ConfigEntry(
@@ -63,29 +65,24 @@
         fun defaultConfiguration(): ConfigEntry = ConfigEntry()
 
         /**
-         * Missing keys keep their defaults; malformed JSON is logged and gives the default
-         * configuration.
+         * Every setting is read by itself: missing keys and negative numbers give the default of
+         * that setting, and unusable exclusions are left out without touching the rest. Text that
+         * is not a JSON object is logged and gives the default configuration.
          */
         fun fromJson(json: String): ConfigEntry {
             val default = defaultConfiguration()
             return try {
                 val jsonObject = JSONObject(json)
-                val excluded = mutableMapOf<String, List<String>>()
-                jsonObject.optJSONObject(KEY_EXCLUDED_EVENTS)?.let { codes ->
-                    codes.keys().forEach { code ->
-                        val names = codes.getJSONArray(code)
-                        excluded[code] = List(names.length()) { names.getString(it) }
-                    }
-                }
+                val excluded = jsonObject.optJSONObject(KEY_EXCLUDED_EVENTS)?.let { readExcludedEvents(it) }
                 ConfigEntry(
                     userCounting = jsonObject.optBoolean(KEY_USER_COUNTING, default.userCounting),
-                    eventParamsCount = jsonObject.optInt(KEY_EVENT_PARAMS_COUNT, default.eventParamsCount),
-                    aliveInterval = jsonObject.optLong(KEY_ALIVE_INTERVAL, default.aliveInterval),
-                    sendInterval = jsonObject.optLong(KEY_SEND_INTERVAL, default.sendInterval),
-                    currencyAccrualInterval = jsonObject.optLong(KEY_CURRENCY_ACCRUAL_INTERVAL, default.currencyAccrualInterval),
-                    sessionTimeout = jsonObject.optLong(KEY_SESSION_TIMEOUT, default.sessionTimeout),
-                    eventsCountToSend = jsonObject.optInt(KEY_EVENTS_COUNT_TO_SEND, default.eventsCountToSend),
-                    excludedEvents = excluded,
+                    eventParamsCount = readCount(jsonObject, KEY_EVENT_PARAMS_COUNT, default.eventParamsCount),
+                    aliveInterval = readSeconds(jsonObject, KEY_ALIVE_INTERVAL, default.aliveInterval),
+                    sendInterval = readSeconds(jsonObject, KEY_SEND_INTERVAL, default.sendInterval),
+                    currencyAccrualInterval = readSeconds(jsonObject, KEY_CURRENCY_ACCRUAL_INTERVAL, default.currencyAccrualInterval),
+                    sessionTimeout = readSeconds(jsonObject, KEY_SESSION_TIMEOUT, default.sessionTimeout),
+                    eventsCountToSend = readCount(jsonObject, KEY_EVENTS_COUNT_TO_SEND, default.eventsCountToSend),
+                    excludedEvents = excluded ?: default.excludedEvents,
                     identifierRequestsEnabled = jsonObject.optBoolean(KEY_IDENTIFIER_REQUESTS_ENABLED, default.identifierRequestsEnabled)
                 )
             } catch (e: JSONException) {
@@ -93,5 +90,49 @@
                 default
             }
         }
+
+        private fun readCount(json: JSONObject, key: String, default: Int): Int {
+            val count = json.optInt(key, default)
+            return if (count < 0) default else count
+        }
+
+        private fun readSeconds(json: JSONObject, key: String, default: Long): Long {
+            val seconds = json.optLong(key, default)
+            return if (seconds < 0) default else seconds
+        }
+
+        /**
+         * A code without a usable list of names is logged and left out; the others are kept.
+         */
+        private fun readExcludedEvents(codes: JSONObject): Map<String, List<String>> {
+            val excluded = mutableMapOf<String, List<String>>()
+            codes.keys().forEach { code ->
+                try {
+                    excluded[code] = readExcludedNames(codes.getJSONArray(code))
+                } catch (e: JSONException) {
+                    Logger.error("When trying to read excluded events with code [$code]\nan Error has occurred:", e)
+                }
+            }
+            return excluded
+        }
+
+        /**
+         * Leaves out nulls and nested values. A list that had entries but keeps none is an error,
+         * because an empty list would exclude every event of the code.
+         */
+        private fun readExcludedNames(names: JSONArray): List<String> {
+            val usable = mutableListOf<String>()
+            for (index in 0 until names.length()) {
+                val name = names.opt(index)
+                val isNested = name is JSONObject || name is JSONArray
+                if (!names.isNull(index) && !isNested) {
+                    usable.add(name.toString())
+                }
+            }
+            if (usable.isEmpty() && names.length() > 0) {
+                throw JSONException("No usable name in $names")
+            }
+            return usable
+        }
     }
 }
